Parsing asset properties throws away everything the object contains and leaves no trace of it. If a caller sends properties in that object, the result looks exactly like the result for an empty object, so nobody can tell that input was dropped.

A parsed instance should be able to report the names of the top-level properties that were passed over, in the order they appear, whether it comes from a token stream or from a JSON tree. Values must not be kept. Equality between instances, acceptance of input and existing construction of the parser must stay as they are.

The type defines no properties, and both parsing routes reflect that. The streaming one calls `p.skipChildren()` and returns `new Builder().build()`. The tree one checks that the node is an object and then returns the same thing. Whatever sits inside the object is gone by the time the caller holds a result.

Ignoring unknown input is a reasonable policy for a type like this, but ignoring it silently is awkward. Take the object `{"codec":"x","limits":{"a":1}}`. Today it yields an instance that carries nothing, exactly as `{}` does. Someone who puts a setting in there and sees no effect gets no hint from the parsed object that the setting was dropped.

What I want is for the instance to remember which properties were passed over. With the new lines the same input gives an instance whose `ignoredPropertyNames()` holds `codec` and `limits`, in that order, while `{}` gives an empty set. The nested `a` is not reported, because it belongs to the value of `limits` and not to this object.

I considered a strict mode that rejects unknown properties, but that answers a different question. Rejecting breaks a caller who sends something extra and is happy to have it ignored, and a newer sender would fail against an older reader. Reporting names keeps the tolerant behaviour and leaves it to the holder of the instance to decide whether a leftover property matters.

I keep names only, never values. A value may be large or may be something the sender does not expect to linger in memory, and this type has no meaning to attach to it anyway. Names are enough to answer what was dropped. An `ImmutableSet` suits this well: it keeps the order in which names are met, it collapses a name that a sloppy document repeats, and it can be handed out without a defensive copy. Guava is already in use here through `MoreObjects`, so this brings in no new dependency.

The streaming side needs the most care, since `skipChildren()` does two jobs at once: it consumes the object and it leaves the parser on the closing token. I replace it with a loop that reads each `FIELD_NAME`, records it, moves to the value and calls `skipChildren()` there. For a scalar value that call does nothing, and for a nested object or array it runs to the matching end. The loop stops when the next token is not a field name, which in a well-formed object is its own `END_OBJECT`. The parser therefore finishes where it finishes today, which matters to any code that goes on reading the surrounding document from the same parser.

There is one input that the loop must not touch. The streaming route has no object check of its own today: if the current token is a string, `skipChildren()` is a no-op and an instance comes back, and if it is an array the array is skipped. Running the loop from a string would advance the parser too far, and from a non-empty array it would stop short of the closing token. So when the current token is not `START_OBJECT` I keep the plain `skipChildren()` call and return an instance with no names. Tightening that leniency would be a separate decision, and the request says that acceptance of input stays put. Truncated or malformed text is still discovered by the parser as it advances, because the loop walks through the same tokens in the same order as a single skip of the whole object would.

On the tree side `throwIfNotObject` stays first, so a node that is not an object is refused before any names are read. After that I walk `node.fieldNames()`, which yields the top-level names only, matching the streaming loop. A property whose value is JSON null counts as present on both routes, since each looks at the name and not at the value. That symmetry is worth having, as the same content should not report differently depending on how it reaches the parser.

Equality is the next question. Right now `equals` accepts any other `AssetProperties`, with a comment that there is no state to compare. Once an instance carries names that comment is wrong, but I do not want the result to move. The names describe what the input looked like, not what the asset properties are, and two requests that differ only in ignored input should keep comparing as they do today. So the expression stays and the comment explains the choice. Since equality does not move, nothing that has to agree with it needs to move either.

The accessor is deliberately called `ignoredPropertyNames()` without a `get` prefix. Jackson's default detection turns public getters into JSON properties, and the backing field is private, so with this name a default mapper does not begin writing a diagnostic list into serialized output. Whether any instance is ever serialized through a mapper still has to be checked, but the naming costs nothing and avoids the risk.

For callers little changes. Both `GetAssetsRequest` and `SelectUrlsRequest` create the parser with just a mapper, and that keeps working, so they gain the names without asking for an option. `new Builder().build()` also still works and gives an instance with an empty set. The builder gets one extra method to record a name, which the two parse routes share and which lets a test build an instance with known names. The cost is one small set per parsed instance, which I consider too little to justify a switch.

Tests should pin down a few things. The example object should report `codec` and `limits` in order from both a stream and a tree, and `{}` should report nothing. After a streaming parse the current token should be the closing `END_OBJECT`, with a nested object as the last value, because that is where a loop like this would most easily go wrong. A streaming parse that starts on a string or an array should still return an instance without names, and a tree parse of a node that is not an object should still fail. Finally, an instance with names and one without should be equal.

@@ -6,28 +6,49 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Has no fields, so every instance holds the same empty content.
+ * Defines no properties of its own, so no parsed values are kept. An instance only remembers the
+ * names of the properties that were passed over while parsing.
  */
 public class AssetProperties {
 
+    private final ImmutableSet<String> mIgnoredPropertyNames;
+
     private AssetProperties(@Nonnull final Builder builder) {
+        mIgnoredPropertyNames = builder.mIgnoredPropertyNames.build();
+    }
+
+    /**
+     * Names of the top-level properties that were present in the parsed object but dropped, in the
+     * order they were met. Names nested inside a dropped value are not included.
+     * <p>
+     * Not named as a getter, so that default bean detection does not treat it as a JSON property.
+     *
+     * @return the ignored names, empty if there were none
+     */
+    @Nonnull
+    public ImmutableSet<String> ignoredPropertyNames() {
+        return mIgnoredPropertyNames;
     }
 
     @Override
     public boolean equals(@Nullable final Object obj) {
-        // With no state to compare, any two instances are equal.
+        // The ignored names describe the input and are not content, so any two instances are equal
+        // whatever names they carry.
         return obj == this || obj instanceof AssetProperties;
     }
 
@@ -46,6 +67,21 @@
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder {
+        private final ImmutableSet.Builder<String> mIgnoredPropertyNames = ImmutableSet.builder();
+
+        /**
+         * Records the name of a property whose value is dropped. Repeated names are kept once.
+         *
+         * @param name
+         *            the name of the dropped property
+         * @return this builder
+         */
+        @Nonnull
+        public Builder addIgnoredPropertyName(@Nonnull final String name) {
+            mIgnoredPropertyNames.add(name);
+            return this;
+        }
+
         @Nonnull
         public AssetProperties build() {
             return new AssetProperties(this);
@@ -61,23 +97,39 @@
             super(mapper);
         }
         /**
-         * Returns an empty instance after skipping the object's tokens, so the result does not
-         * depend on the input.
+         * Skips the object's values and returns an instance that holds only the names of the
+         * skipped properties. The parser is left on the token that closes the object.
          */
         @SuppressWarnings("unused")
         @Nonnull
         private AssetProperties parseInternal(@Nonnull final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
-            p.skipChildren();
-            return new Builder().build();
+            final Builder builder = new Builder();
+            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Anything but an object has no property names to record.
+                p.skipChildren();
+                return builder.build();
+            }
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                builder.addIgnoredPropertyName(p.getCurrentName());
+                // Move to the value, then past anything nested in it.
+                p.nextToken();
+                p.skipChildren();
+            }
+            return builder.build();
         }
         @SuppressWarnings("unused")
         @Nonnull
         private AssetProperties parseInternal(@Nonnull final JsonNode node)
                 throws IOException, JsonContractException {
-            // The node must be an object before the empty instance is returned.
+            // The node must be an object before its property names are read.
             JsonParsingUtils.throwIfNotObject(node, "AssetProperties");
-            return new Builder().build();
+            final Builder builder = new Builder();
+            final Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                builder.addIgnoredPropertyName(names.next());
+            }
+            return builder.build();
         }
         /**
          * Performs validation and constructs an instance of AssetProperties from the passed in parser.
